The audio list screen decides "signed out, go to sign-in" and "audio channel, open the player" in several separate copies. The tap handler and the popup's Open action each test the session, build the sign-in intent, compare the channel type with a bare 4 and build the player intent. The two service error paths also each read and log the error body by hand. A future change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and what users see today must stay exactly the same.

The screen has two entry points that do the same two things. The row tap in mItemClickListener.onItemClick and the popup's action_open case each fetch the UserSession. Each then checks `userSession != null && !userSession.isSignedIn()`, starts AuthActivity without waiting for a result and stops. Otherwise each checks `video.getChannelType() == 4` and starts AudioPlayerActivity with the video under PARAM_NAME_DATA. The action_add_to_my_playlist case repeats the same signed-out test but goes on differently: it stores mPendingVideo, adds a "position" extra and calls startActivityForResult with REQUEST_CODE_SIGN_IN. The rules are identical across the copies, but the text is repeated three times for the session check and twice for the player launch.

This matters because the copies carry real decisions. The first is that a null session counts as "not signed out" and falls through to the action. The second is that only channel type 4 opens the player. The literal 4 appears twice, each time with the same "Channel type 4 is an audio channel" comment. If someone later adds a second playable channel type, or changes how a missing session is treated, they have to find every copy. Missing one would make the row tap and the Open menu item behave differently for the same item.

I am giving each rule one home. A private isSignedOut() reads the session from UserSessionManager at call time and returns `userSession != null && !userSession.isSignedIn()`, which is the exact expression used today. A private redirectToSignInIfSignedOut() starts AuthActivity with a plain startActivity when isSignedOut() is true and reports whether it did. The row tap and the Open action both use this redirect. A private openAudioPlayer(Video) returns early unless the channel type equals a named constant, CHANNEL_TYPE_AUDIO with value 4, and otherwise builds and starts the player intent as before.

The playlist case keeps its own body. It needs the "position" extra, has to set mPendingVideo and has to start for a result, so folding it into the same redirect would mean adding parameters just to carry those differences. Instead its condition becomes isSignedOut(). That keeps the one decision shared while the follow-up stays where it is visible.

I am not touching onActivityResult, even though it also reads the session. Its test is `userSession != null && userSession.isSignedIn()`, which is not the negation of isSignedOut(). A null session yields false there and true for "not signed out", so rewriting it as !isSignedOut() would start calling addVideoToMyPlaylist for a null session. That would then fail on userSession.isSignedIn() in getVideoServiceEndpoint. That condition stays as written.

The session used to be read once in onMenuItemClick before the switch. Now it is read inside isSignedOut(), which only the two handled cases call. Each click still reads the session exactly once, at click time, so a user who signed in since the popup opened is still seen as signed in. The only difference is that an unhandled menu id no longer triggers a session read before returning false. That read had no visible effect anyway. The comment above the switch said the session is read at click time; it becomes true only through the helpers, so I reword it rather than leave it implying a local variable.

The order of checks in onItemClick must not change. Today the sign-in redirect comes first, then `mAdapter.getItem(position)`, then the null check, then the type check. A signed-out user tapping a row is sent to sign-in even when the position holds no item. The new body keeps that order: redirect, fetch, return on null, then openAudioPlayer. In the popup the video was captured when the menu opened and is not null-checked today, so openAudioPlayer itself does not add a null guard either. Adding one would be a behaviour change the task does not ask for.

Take a concrete case: a present, signed-out session and a row whose Video has channel type 4. Before the change, onItemClick builds an AuthActivity intent, starts it and returns; the player is not opened. After the change, redirectToSignInIfSignedOut() sees isSignedOut() true, starts AuthActivity and returns true, and onItemClick returns. The result is the same. With a signed-in session and channel type 3, the old code skips the `== 4` branch and does nothing. The new openAudioPlayer compares 3 with CHANNEL_TYPE_AUDIO, returns early, and again nothing happens. With a null session and type 4, the old test is false, so the player opens. isSignedOut() is also false for null, so the player opens in the new code as well.

The second duplication is in the two Retrofit onResponse error branches. loadVideoList declares `String causeBody = null` and, inside a try, reads `response.errorBody().string()` and logs "*** RetrofitError: " plus the cause message and body. It swallows IOException and later passes causeBody on to showRetryDialog. addVideoToMyPlaylist does the same read and log through a local ResponseBody and discards the text. I am replacing both with a static readErrorBody(Response<?>, String) that returns the body, or null when the read throws, and logs exactly as before only when the read succeeds. loadVideoList assigns its result to causeBody, and addVideoToMyPlaylist simply calls it.

The log line, the null on failure and the value handed to showRetryDialog are all unchanged. When string() throws, the old code left causeBody null and logged nothing; the helper returns null before logging, so that case matches too. Once the playlist path goes through the helper, nothing in the class mentions ResponseBody any more, so its okhttp3 import goes. IOException is still needed by the helper's catch.

There are other apparent repetitions I am leaving alone. getVideoServiceEndpoint and getSubscriptionServiceEndpoint share their first two lines, but they build different clients and the subscription one has no caller in this class. Merging them would only shuffle code around an unused method. The three `mAdapter.setHeader(DEFAULT_HEADER_IMAGE)` calls are already single calls with their own surrounding conditions, so wrapping them would add a name without removing any logic.

Nothing visible to other classes changes. PARAM_NAME_DATA, REQUEST_CODE_SIGN_IN and the public loadList stay as they are. The new constant and helpers are private. The two channel fragments that start this activity with an intent keep working, since the extra key and the activity's contract are untouched. The broadcast action string and the UserVideo fields sent to the service also stay the same, so nothing the server relies on moves.

A test should pin down the three sign-in outcomes on both entry points: null session, signed-out session and signed-in session, each with channel types 4 and something else. In each case it should assert which activity, if any, is started and what extra it carries. The tap path also needs the case of a signed-out user tapping a position with no item, which should still start AuthActivity. For the playlist action, a signed-out session should still start AuthActivity for a result with request code 31 and the "position" extra, and set the pending video. For the error paths, a failing errorBody read should still pass a null body to the retry dialog in loadVideoList and still show the failure toast for the playlist add.

@@ -55,8 +55,6 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
-import okhttp3.ResponseBody;
-
 import retrofit2.Response;
 
 /**
@@ -84,6 +82,11 @@
      */
     private static final int PAGE_LIMIT = 20;
 
+    /**
+     * Only items of this channel type are opened in the audio player.
+     */
+    private static final int CHANNEL_TYPE_AUDIO = 4;
+
     private static final Pattern PATTERN_OFFSET = Pattern.compile("offset=([0-9]+)");
 
     /**
@@ -132,28 +135,21 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The session is read at click time. Only a present, signed-out session redirects
-                // to sign-in; a null session falls through to the chosen action.
-                UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
+                // The sign-in checks read the session at click time. Only a present, signed-out
+                // session redirects to sign-in; a null session falls through to the chosen
+                // action.
                 switch (menuItem.getItemId()) {
                     case R.id.action_open:
-                        if (userSession != null && !userSession.isSignedIn()) {
-                            Intent signInIntent = new Intent(getApplicationContext(), AuthActivity.class);
-                            // Started without a result, so after signing in the user must choose
-                            // Open again, unlike the playlist path below.
-                            startActivity(signInIntent);
+                        // Started without a result, so after signing in the user must choose
+                        // Open again, unlike the playlist path below.
+                        if (redirectToSignInIfSignedOut()) {
                             return true;
                         }
 
-                        // Channel type 4 is an audio channel
-                        if (video.getChannelType() == 4) {
-                            Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
-                            intent.putExtra(PARAM_NAME_DATA, video);
-                            startActivity(intent);
-                        }
+                        openAudioPlayer(video);
                         return true;
                     case R.id.action_add_to_my_playlist:
-                        if (userSession != null && !userSession.isSignedIn()) {
+                        if (isSignedOut()) {
                             Intent signInIntent = new Intent(getApplicationContext(), AuthActivity.class);
                             signInIntent.putExtra("position", position);
                             // Remembering the item and waiting for a result lets onActivityResult
@@ -171,6 +167,42 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Only a present session that is not signed in counts as signed out; a null session does
+     * not, so callers go on with their action.
+     */
+    private boolean isSignedOut() {
+        UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
+        return userSession != null && !userSession.isSignedIn();
+    }
+
+    /**
+     * Starts sign-in without waiting for a result when the session is signed out, and reports
+     * whether it did so.
+     */
+    private boolean redirectToSignInIfSignedOut() {
+        if (!isSignedOut()) {
+            return false;
+        }
+
+        Intent signInIntent = new Intent(getApplicationContext(), AuthActivity.class);
+        startActivity(signInIntent);
+        return true;
+    }
+
+    /**
+     * Opens the audio player for items of an audio channel; other channel types are ignored.
+     */
+    private void openAudioPlayer(Video video) {
+        if (video.getChannelType() != CHANNEL_TYPE_AUDIO) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
+        intent.putExtra(PARAM_NAME_DATA, video);
+        startActivity(intent);
     }
 
     /**
@@ -359,10 +391,7 @@
     AudioListAdapter.OnItemClickListener mItemClickListener = new AudioListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            UserSession userSession = UserSessionManager.getInstance(getApplicationContext()).getSession();
-            if (userSession != null && !userSession.isSignedIn()) {
-                Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
-                startActivity(intent);
+            if (redirectToSignInIfSignedOut()) {
                 return;
             }
 
@@ -370,12 +399,7 @@
             // Positions for which the adapter returns no item are ignored.
             if (video == null) return;
 
-            // Channel type 4 is an audio channel
-            if (video.getChannelType() == 4) {
-                Intent intent = new Intent(getApplicationContext(), AudioPlayerActivity.class);
-                intent.putExtra(PARAM_NAME_DATA, video);
-                startActivity(intent);
-            }
+            openAudioPlayer(video);
         }
 
         @Override
@@ -451,13 +475,9 @@
                         } else {
                             int statusCode = response.code();
                             String causeMessage = statusCode + " - " + response.message();
-                            String causeBody = null;
-                            // Reading the error body can fail; causeBody then stays null and is
+                            // Reading the error body can fail; causeBody is then null and is
                             // passed on as null.
-                            try {
-                                causeBody = response.errorBody().string();
-                                Log.e(TAG, "*** RetrofitError: " + causeMessage + ": " + causeBody);
-                            } catch (IOException ignored) {}
+                            String causeBody = readErrorBody(response, causeMessage);
 
                             // When the retry dialog is shown the loading state is left for the
                             // retry to settle; otherwise loading stops and a toast reports the
@@ -527,10 +547,7 @@
                         } else {
                             int statusCode = response.code();
                             String causeMessage = statusCode + " - " + response.message();
-                            try {
-                                ResponseBody errorBody = response.errorBody();
-                                Log.e(TAG, "*** RetrofitError: " + causeMessage + ": " + errorBody.string());
-                            } catch (IOException ignored) {}
+                            readErrorBody(response, causeMessage);
 
                             // Server errors and network failures end in the same failure toast;
                             // only the log differs.
@@ -544,6 +561,20 @@
                         Toast.makeText(AudioListActivity.this, R.string.msg_fail_add_video_to_playlist, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads and logs the error body of an unsuccessful response; returns null without logging
+     * when the body cannot be read.
+     */
+    private static String readErrorBody(Response<?> response, String causeMessage) {
+        try {
+            String causeBody = response.errorBody().string();
+            Log.e(TAG, "*** RetrofitError: " + causeMessage + ": " + causeBody);
+            return causeBody;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
